The success callback treats every report from the host SDK as the first one. If success arrives twice, the content module is initialised a second time, and two overlapping reports can leave the loader registry holding the config loader of one and the ad loader of the other.

Content initialisation should complete only once per process, even across several instances of this initializer. Every report should still refresh both loaders and pass its info to the SDK initializer, as a unit that no other report can interleave with. If content initialisation throws, the exception should still propagate and the next report should try again.

onQfqSdkInitSuccess does four things in a row: it stores the config loader, stores the ad loader, calls ContentInitializer.getInstance().init with mContext, true and sdkInfo, and then calls SdkInitializer.getInstance().updateSdkInfo with the same three arguments. Nothing in it remembers whether it has run before. That is fine as long as success is reported exactly once, but the method has no say in that, and a host SDK that retries or refreshes its info could probably report success again.

The two initializer calls are not alike. One is called init and the other updateSdkInfo, and the names suggest different lifetimes: the first starts something, the second brings something up to date. The present code gives both the same treatment, so a second report starts the content module over again. ContentInitializer may have a guard of its own, which still has to be checked, but the callback should not depend on it when it is the one that turns a repeated report into a repeated start.

The second weakness is in the loaders. They go into LoaderRegistry through two separate setters with no lock around them. Take reports A and B arriving on different threads. A stores its config loader, B stores its config loader and then its ad loader, and A finally stores its ad loader. The registry is left with the config loader from B and the ad loader from A, and nothing in this method puts that right until another report comes in.

A plain case shows the first problem. Suppose success is delivered with infoA and later with infoB, one after the other. Today init runs twice, with infoA and then with infoB, and updateSdkInfo also runs twice. With the new lines init runs once, with infoA, while updateSdkInfo still runs for infoA and then infoB, and the registry ends with both loaders from infoB. For a single report the calls, their arguments and their order are what they are now.

I considered ignoring every report after the first. That is shorter, but it would throw away the newer loaders and starve updateSdkInfo, which looks made for exactly this situation. Comparing the incoming sdkInfo with the last one and skipping only equal ones does not help either, because a refreshed object would still start the content module again. Splitting the method by what each call means, start once and refresh always, fits the code best.

The state has to be static. LoaderRegistry, ContentInitializer and SdkInitializer are all reached through getInstance, so what they hold belongs to the process and not to one instance of this initializer. An instance field would let a second instance start the content module again. For the same reason the lock is a private static object: locking on the instance would not keep two instances apart, and a private object cannot be taken by outside code by accident.

I want the lock to cover the whole hand-over and not just the flag. If only the flag were protected, the loaders could still mix, and a second report could reach updateSdkInfo while the first was still inside init. With everything under one lock, a second report waits until the first has finished and then refreshes on top of it. The cost is that init and updateSdkInfo run with the lock held, so an initializer that blocks on another thread which is itself delivering success would hang. That seems unlikely, but it is worth checking in both classes.

The failure case decides where the flag is set. If init throws today, the exception leaves the callback and updateSdkInfo is not reached. I keep that, and set contentInitialized only after init has returned, so a failed start does not count and the next report tries again. Setting it beforehand would leave the content module unstarted for the rest of the process after one bad attempt. One consequence should be stated openly: after a successful start ContentInitializer no longer receives later sdkInfo objects from here. Newer loaders remain available to it through LoaderRegistry, but if it keeps anything else from sdkInfo, that stays as first delivered.

A test should pin down four things: two reports give one init and two updateSdkInfo calls; the registry holds both loaders of the latest report; two separate instances still give a single init; and an init that throws on the first report is called again on the second. Since the flag lives for the whole process, such tests need a fresh class loader or a reset by reflection between cases, or the first one will decide the outcome of the rest. The overlapping case can be forced by holding the first report inside a fake init and checking that the second has not yet touched the registry.

@@ -3,7 +3,8 @@
  * against classes in CompilationInfo, then returns whatever the base initializer creates. When the
  * host SDK reports success, onQfqSdkInitSuccess hands its config and ad loaders to the shared
  * LoaderRegistry. It then passes the same sdkInfo, with mContext, to ContentInitializer and then
- * to SdkInitializer.
+ * to SdkInitializer. When success is reported again, the loaders and SdkInitializer are refreshed,
+ * but ContentInitializer is not started a second time.
  */
 package cn.braretro.content.sdk;
 
@@ -28,21 +29,33 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
+    // Held for the whole of one success hand-over. Static, like the flag below, because the
+    // registry and both initializers are shared instances, whichever object gets the callback.
+    private static final Object HANDOVER_LOCK = new Object();
+
+    // True once ContentInitializer.init has returned normally. Read and written only while
+    // HANDOVER_LOCK is held.
+    private static boolean contentInitialized;
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
-        // Both loaders are stored in the LoaderRegistry singleton before either initializer
-        // receives sdkInfo.
-        LoaderRegistry.getInstance().setConfigLoader(sdkInfo.getQfqConfigInterfaceLoader());
-        stubFloat(true, "imbfvfndoj");
-        LoaderRegistry.getInstance().setAdLoader(sdkInfo.getQfqAdLoader());
+        // Success may be reported more than once. Each report is handed over as a whole, so the
+        // loaders and sdkInfo of two reports never mix.
+        synchronized (HANDOVER_LOCK) {
+            // Both loaders are stored in the LoaderRegistry singleton before either initializer
+            // receives sdkInfo.
+            LoaderRegistry.getInstance().setConfigLoader(sdkInfo.getQfqConfigInterfaceLoader());
+            stubFloat(true, "imbfvfndoj");
+            LoaderRegistry.getInstance().setAdLoader(sdkInfo.getQfqAdLoader());
 
-        // mContext comes from QfqBaseInitializer. The same true flag and sdkInfo go to both
-        // initializers, in this order.
-        ContentInitializer.getInstance().init(mContext, true, sdkInfo);
+            // The content module comes first, and only until it has started once.
+            initContentOnce(sdkInfo);
 
-        // 初始化 SDK
-        SdkInitializer.getInstance().updateSdkInfo(mContext, true, sdkInfo);
-        stubPairInt(0.22659191918445343, 0.46043095826729785);
+            // 初始化 SDK
+            // Unlike the content module, this one takes the sdkInfo of every report.
+            SdkInitializer.getInstance().updateSdkInfo(mContext, true, sdkInfo);
+            stubPairInt(0.22659191918445343, 0.46043095826729785);
+        }
     }
 
     @Override
@@ -59,6 +72,17 @@
         stubDouble(1885645325, 0.8548412F, -8973470086021778809L, true);
         CompilationInfo.registerClass("TT_DRAMA_HOME", DramaHomeSpec.class);
         return super.create(context);
+    }
+
+    // Starts the content module unless an earlier report already did. Call with HANDOVER_LOCK held.
+    private void initContentOnce(QfqSdkInfo sdkInfo) {
+        if (contentInitialized) {
+            return;
+        }
+        // mContext comes from QfqBaseInitializer.
+        ContentInitializer.getInstance().init(mContext, true, sdkInfo);
+        // Set only after init returns, so that a start that threw is tried again next time.
+        contentInitialized = true;
     }
 
     // Constant stubs without side effects
